When connect is given a device name instead of an address and the name is not among the bonded devices, it runs Bluetooth discovery for a fixed ten seconds before it gives up. The caller cannot change this. A terminal on a counter may want to fail within a fraction of a second. A caller that only ever pairs in advance may want no discovery at all. A slow environment may need longer. The connect parameters should accept an optional scan time for the name search. Without it, today's ten seconds should stay. Bad values should fall back safely instead of breaking the connect.

Today connect turns its argument into a map with ConfigParser.parse and reads the "mac" entry. It passes that value to resolveMacAddress. If the value has address form (17 characters with colons at indexes 2, 5, 8 and 11), it is returned as it is. Otherwise the bonded devices are checked by exact name. If none matches, discovery starts and nameToMacCache is polled. The loop counter starts at the literal 100 and sleeps 100 ms each round, so a name that is not found costs about ten seconds. The loop ends early only when the name appears in nameToMacCache or on MessageTransport.isCancel. connect has no way to pass any other limit, so every caller pays the same price.

The limit belongs in the connect parameters, next to "mac". That is the one channel a caller already uses to describe the target. I add an optional "scantime" entry in milliseconds and read it from the map that connect already builds. I considered a public field on CommBluetooth that callers set before connect. The transport layer does construct the object and set fields directly. But then the limit would stick across every later connect, and it would be separate from the device it concerns. A per-connect entry is easier to reason about, and if it is absent nothing changes.

Parsing goes into a small static parseScanTimeout(HashMap). It takes the raw entry as an Object, calls toString and trims, then Integer.parseInt. I do not cast to String, because I cannot be sure ConfigParser hands back strings for every key. It probably does, since connect casts "mac" that way, but toString costs nothing. A missing entry, an unparsable one or a negative one gives DEFAULT_SCAN_TIMEOUT_MS, which is 10000. The last two also log a warning, so a typo does not pass silently. Values above MAX_SCAN_TIMEOUT_MS (60000) are clamped. A typo like 600000 should not hang a connect for ten minutes.

The helper is called outside the try block in connect, so it must not throw. For that reason it treats a null map like a missing entry. If ConfigParser ever returned null, the old code hit a NullPointerException on params.get("mac") inside the try, and connect returned false. The helper keeps that: it returns the default, and the same NullPointerException still happens in the same place.

Zero gets its own meaning: search only the bonded devices and never start discovery. This is the case I expect callers to want most. Anyone who pairs ahead of time gains nothing from a scan, and discovery also disturbs other radio traffic. Zero could have been read as "use the default", but then the bonded-only case could not be expressed at all. Negative values still fall back to the default, so the only odd value with a special meaning is the one that names "no time at all".

resolveMacAddress gets a second parameter, scanTimeoutMs. The old one-argument form stays and delegates with DEFAULT_SCAN_TIMEOUT_MS. The method is public, and other code may call it with just a name and expect the old ten-second behaviour. connect calls the two-argument form with the parsed value.

Inside the search block, the hard-coded 100 becomes a computed number of polls. I clamp the value once more to MAX_SCAN_TIMEOUT_MS, because direct callers of the two-argument form skip parseScanTimeout. Then I divide by SCAN_POLL_INTERVAL_MS, rounding up. The clamp also keeps the rounding sum from overflowing when someone passes Integer.MAX_VALUE. Rounding up means a request of 250 ms gets 3 polls, not 2, so the search never ends earlier than asked. The sleep uses the same constant instead of the literal 100L, so the count and the interval cannot drift apart. With the default of 10000 the count is exactly 100, as before.

The zero check sits after the bonded-device loop and before startDiscovery, and it uses `<= 0` so that a negative direct argument is also treated as bonded-only. It uses break search, like a bonded match does. That skips startDiscovery, the nameToMacCache.clear and the trailing cancelDiscovery and log. mac is still null on that path, so the existing "bluename not found" warning after the block still fires. The method returns null, and connect returns false as it does today for an unknown name. I add a short verbose log at the skip, so it is clear discovery was left out on purpose.

Walking through an example: a connect string whose map holds a device name that is not bonded and has no "scantime". parseScanTimeout returns 10000, the poll count is 10000 + 99 integer-divided by 100, which is 100. The loop behaves exactly as the present lines do. The same name with "scantime" of 250 gives 349 / 100 = 3 polls, about 300 ms, and then null. With "scantime" of 0, a bonded match still returns its address. Without a match, the method returns null right after the bonded loop, and discovery never starts. "scantime" of 120000 is clamped to 60000, which is 600 polls. "abc" or "-5" logs a warning and uses 10000.

When "mac" already has address form, nothing changes at all. The early return comes before any use of the scan time, so the option is ignored for addresses, which is what a caller would expect. The cooldown in connect, driven by the timeout field, also stays exactly as it is. That field is a different thing with a similar name, so the new constants say "scan" explicitly to keep the two apart. I keep the cooldown's literal 2000L untouched.

Several comments become false and need fixing. The comment "Up to 100 polls at 100 ms, about 10 seconds" is replaced by one describing the rounded-up poll count, with the default still giving 100. The catch comment "still counts against the 100" now says the poll still counts against the limit. The resolveMacAddress Javadoc should speak of the scan time running out instead of "the polls". The class header and the connect comment should mention the optional entry. The nameToMacCache note, "clears it before discovery", is still true, but I add that a scan time of 0 skips the clear, since the map is then left untouched.

Other code does not need to change. The transport layer still constructs CommBluetooth the same way and sets the same fields. DeviceEventReceiver still puts names into nameToMacCache, and the poll loop reads them as before. The three new constants are public static finals, so a caller that builds connect strings can refer to the default and the cap instead of repeating numbers.

A test should pin down parseScanTimeout directly, since it is static and needs no adapter. It should cover null map, missing key, "250", " 250 " with spaces, "0", "-1", "abc" and "120000", expecting 250, 250, 0, 10000, 10000, 60000 and the default for the first two. For the poll count, a test that stubs the adapter should check that 0 never calls startDiscovery and leaves a pre-filled nameToMacCache intact. It should also check that 10000 still allows 100 polls and that 250 allows 3. Finally it should check that an address-form "mac" returns unchanged whatever the scan time is.

@@ -3,7 +3,8 @@
  * CommDevice as a byte stream. send writes straight to the socket's output stream. A
  * BluetoothReadLoop, started on each successful connect, fills a queue that available, receive and
  * clearBuffer read. connect first tears down any previous socket through disconnect2, resolves the
- * address with resolveMacAddress, then starts a fresh read loop. The timeout field links these
+ * address with resolveMacAddress (a name search lasts as long as the optional "scantime" entry
+ * allows), then starts a fresh read loop. The timeout field links these
  * steps: disconnect2 and a failed connect stamp it, and a connect within the next 2 s sleeps
  * first. init and destroy post ReceiverTask to the activity's main thread.
  */
@@ -37,8 +38,8 @@
     public DeviceEventReceiver receiver;
     public DeviceConnectActivity activity;
     /**
-     * resolveMacAddress clears it before discovery, then polls it with the device name as key for
-     * an address string; this class never adds entries.
+     * resolveMacAddress clears it before discovery, which a scan time of 0 skips, then polls it
+     * with the device name as key for an address string; this class never adds entries.
      */
     public HashMap nameToMacCache;
     public BluetoothDevice device;
@@ -59,6 +60,19 @@
      * until either happens.
      */
     public long timeout;
+    /**
+     * Name search time used when the connect parameters carry no usable "scantime" entry: 100
+     * polls at SCAN_POLL_INTERVAL_MS.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound for the name search time; larger values are clamped to it.
+     */
+    public static final int MAX_SCAN_TIMEOUT_MS = 60000;
+    /**
+     * Interval between checks of nameToMacCache while discovery runs.
+     */
+    public static final int SCAN_POLL_INTERVAL_MS = 100;
 
     public CommBluetooth() {
     }
@@ -107,13 +121,15 @@
         // resolveMacAddress may start it.
         adapter.cancelDiscovery();
         // The "mac" entry may hold an address or a device name. A missing entry throws inside the
-        // try below, which makes connect return false.
+        // try below, which makes connect return false. An optional "scantime" entry limits how
+        // long a name is searched for; see parseScanTimeout.
         HashMap params = ConfigParser.parse(blueName);
+        int scanTimeoutMs = parseScanTimeout(params);
         this.device = null;
 
         String mac;
         try {
-            mac = this.resolveMacAddress(((String) params.get("mac")).toString());
+            mac = this.resolveMacAddress(((String) params.get("mac")).toString(), scanTimeoutMs);
             if (mac == null) {
                 return false;
             }
@@ -163,11 +179,46 @@
     }
 
     /**
+     * Reads the optional "scantime" entry, in milliseconds, from the parsed connect parameters.
+     * A null map, a missing, unparsable or negative value gives DEFAULT_SCAN_TIMEOUT_MS, a value
+     * above MAX_SCAN_TIMEOUT_MS is clamped to it, and 0 limits the search to bonded devices.
+     */
+    public static int parseScanTimeout(HashMap params) {
+        Object raw = params != null ? params.get("scantime") : null;
+        if (raw == null) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException ex) {
+            Log.w("CommBlue", "ignoring scantime " + raw);
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+
+        if (value < 0) {
+            Log.w("CommBlue", "ignoring scantime " + raw);
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+
+        return Math.min(value, MAX_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as resolveMacAddress(blueMac, DEFAULT_SCAN_TIMEOUT_MS), the search time this method
+     * has always used.
+     */
+    public final String resolveMacAddress(String blueMac) {
+        return this.resolveMacAddress(blueMac, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
      * Returns blueMac unchanged when it has address form. Otherwise it searches by device name and
-     * returns that device's address, or null if none is found before the polls run out or the
-     * search is cancelled.
-     */
-    public final String resolveMacAddress(String blueMac) {
+     * returns that device's address, or null if none is found before scanTimeoutMs runs out or the
+     * search is cancelled. A scanTimeoutMs of 0 or less searches bonded devices only.
+     */
+    public final String resolveMacAddress(String blueMac, int scanTimeoutMs) {
         String mac = null;
         // Address form means 17 characters with ':' at indexes 2, 5, 8 and 11.
         if (blueMac.length() == 17 && blueMac.charAt(2) == ':' && blueMac.charAt(5) == ':' && blueMac.charAt(8) == ':' && blueMac.charAt(11) == ':') {
@@ -198,9 +249,17 @@
                 }
             }
 
-            // Up to 100 polls at 100 ms, about 10 seconds, ending early when
-            // MessageTransport.isCancel is set.
-            int i = 100;
+            // A scan time of 0 limits the search to the bonded devices above: discovery is never
+            // started and nameToMacCache is left as it is.
+            if (scanTimeoutMs <= 0) {
+                Log.v("CommBlue", "discovery skipped for " + blueMac);
+                break search;
+            }
+
+            // One poll per SCAN_POLL_INTERVAL_MS, rounded up, so the default of 10000 ms gives
+            // 100 polls at 100 ms; the search ends early when MessageTransport.isCancel is set.
+            int limit = Math.min(scanTimeoutMs, MAX_SCAN_TIMEOUT_MS);
+            int i = (limit + SCAN_POLL_INTERVAL_MS - 1) / SCAN_POLL_INTERVAL_MS;
             adapter.startDiscovery();
             // Cleared so that a name found in an earlier search cannot satisfy this one.
             this.nameToMacCache.clear();
@@ -213,14 +272,14 @@
                         break search;
                     }
                 } catch (Exception ex) {
-                    // A failing lookup is only logged, and that poll still counts against the 100.
+                    // A failing lookup is only logged, and that poll still counts against the limit.
                     ex.printStackTrace();
                 }
 
                 --i;
 
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep((long) SCAN_POLL_INTERVAL_MS);
                 } catch (InterruptedException interrupted) {
                     interrupted.printStackTrace();
                 }
